The request screen tests check what accepting does, but not what declining leaves alone. When the driver rejects a request or lets the ring run out, nothing checks that HomeActivity stays closed or that the trip's backend status stays where it was. Nothing checks the waiting screen before any choice either: that both buttons are shown, the ring is running and the screen is kept on. Accepting is not checked to leave the trip undeclined. The click helper also takes the first match for a label without checking it is the only one.

Today the class has three tests. The accept test checks the cost, places, notification and countdown, then clicks "قبول" and checks that HomeActivity starts with fresh-task flags, that the trip's status becomes 2 and that notification 1 is gone. The reject test clicks "رفض" and checks that the trip is declined, that the ring thread ends within a second and that `MyService.chScreanOn` is cleared. The timeout test stops the ring, feeds `mHandler` empty messages up to 449 and then one more, and checks the decline, the "0" text and that the activity is finishing.

Each of these checks only what its path is meant to do, not what it must not do. A reject handler that shared code with accept could still start HomeActivity or set the status to 2, and the reject test would pass, because it never reads the started activities or the status. The timeout path has the same gap. The accept path has the mirror gap: it never checks that accepting leaves the driver out of the trip's `declined` set. On a screen that decides between two backend outcomes, a test should pin down that exactly one of them happens.

The waiting state before any click is not tested on its own either. The reject test's final assertion expects `chScreanOn` to be false after the decline, which implies the flag is set while the ring runs. That still has to be checked, and I think it is worth its own case: both labels are on shown views, the ring thread is alive, the screen-on flag is set, the activity is not finishing, nothing is declined and nothing is accepted.

There is also a weakness in `click`. It collects every view matching the label with `findViewsWithText` and clicks `found.get(0)`. `FIND_VIEWS_WITH_TEXT` matches text that contains the label, so if a second view ever contained "رفض" the click could land on the wrong one. If no view matched, the test would fail with a bare index error. I want a lookup that insists on exactly one match and fails with a message naming the label. The new waiting-state test needs the same lookup to check that the buttons are shown, so I pull it out of `click` into a `find(label)` helper. `click` then becomes `find(label).performClick()` followed by the existing wait for `isFinishing`.

For the "not accepted" side I need a baseline status. The tests know the accepted status is 2, but the waiting value appears nowhere in these lines, and I would rather not hard-code a number I cannot ground. So `open()` records the trip's status into a `waitingStatus` field right after the activity is built. A `status()` helper reads `field(trip(backend, WAITING_TRIP_ID), "status")`, the same lookup the accept test already uses. `assertNotAccepted()` then checks two things: `shadowOf(a).getNextStartedActivity()` is null, and `status()` still equals `waitingStatus`.

I take the baseline after `setup()` rather than before it. The tests only care about status changes caused by the driver's choice or by the ring. If showing the screen touched the status itself, a baseline taken before would make every "not accepted" check fail for the wrong reason.

An example with values: take the reject path where the status before the click is whatever the backend gives a ready trip, call it s. Today, if reject also set the status to 2, `declined()` would be true, the thread would end and the flag would clear, so the test would pass. With the new check, `assertEquals(waitingStatus, status())` compares s with 2 and fails. On the accept path `status()` gives 2 as before. If accept also added the driver's id to `declined`, the new `assertFalse(declined())` would now fail where nothing failed before.

A second example on the timeout path: after 449 messages the test already asserts that the activity is not finishing and nothing is declined. After the 450th it waits for `declined()`, checks "0" and `isFinishing()`. The new `assertNotAccepted()` at the end then requires that no activity was queued by the timeout and the status is still the recorded one. The time-based decline should look to the backend exactly like a manual reject.

I rely on `getNextStartedActivity()` returning null when nothing was started. In these tests the activity itself only starts the notification service, and that goes through `getNextStartedService`, a separate queue. So a null next activity on the reject and timeout paths is the expected state, not an artifact of the service start.

In the accept test the existing status line becomes `assertEquals(2, status())`. Both the old and new calls pass an int and an Object, so the same `assertEquals(Object, Object)` overload applies and the check is unchanged. I add `assertFalse(declined())` next to it and update the comment above to say accepting does not decline the trip.

For the new waiting-state test I call `find` for both labels and require `isShown()`. Robolectric's `setup()` runs the activity through resume and makes it visible, so the decor view is attached and the buttons should report as shown. It then asserts `a.thread.isAlive() && MyService.chScreanOn`, `assertFalse(a.isFinishing() || declined())` and `assertNotAccepted()`. The `@After` method still interrupts the ring and idles the main looper, so this test leaves no ticks behind, like the others.

Other approaches the code suggests fit less well. I could compare the status against a literal waiting value, but that is not grounded in anything here. I could add the negative checks inline in each test, but the same pair of assertions would appear three times, and the helper names the intent better. I do not touch the notification assertions on the reject or timeout paths. Those tests never create the notification service or run its start command, and whether decline cancels notification 1 is a separate question.

None of the existing assertions is dropped or loosened. The `click` comment is rewritten because it now describes a lookup that requires exactly one match. The reject test's comment about the thread and flag stays true, and a short comment marks the new check. The remaining risk is the `chScreanOn` expectation in the waiting-state test, which rests on the reject test implying the flag is set during the ring. That is probably right, but it has to be confirmed against the activity.

@@ -22,6 +22,8 @@
 @Config(shadows = Trips.Places.class)
 public class RequestActivityTest extends BackendTest {
     private RequestActivity a;
+    /** The waiting trip's backend status as it stands once the request is shown. */
+    private Object waitingStatus;
 
     /** The waiting request shown to the online driver, with the extras MyService hands on. */
     @Before
@@ -36,6 +38,8 @@
         for (int i = 0; i < keys.length; i++)
             request.putExtra(keys[i], (String) trip[i]);
         a = Robolectric.buildActivity(RequestActivity.class, request).setup().get();
+        // Taken after the screen is shown, so only the driver's choice or the ring can move it.
+        waitingStatus = status();
     }
 
     /** The ring's thread outlives the screen: interrupted, it skips its ticks until its loop ends. */
@@ -55,13 +59,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private View find(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // Finds every view showing the label; exactly one must, so a click cannot land on the
+        // wrong one.
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + label, 1, found.size());
+        return found.get(0);
+    }
+
     private void click(String label) {
-        ArrayList<View> found = new ArrayList<>();
-        // Finds the first view showing the label and clicks it, then waits until the activity is
-        // finishing.
-        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // Clicks the one view showing the label, then waits until the activity is finishing.
+        find(label).performClick();
         waitUntil(a::isFinishing);
+    }
+
+    private Object status() {
+        return field(trip(backend, WAITING_TRIP_ID), "status");
+    }
+
+    private void assertNotAccepted() {
+        // No screen is opened and the trip keeps the status it had while the request waited.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(waitingStatus, status());
     }
 
     private boolean declined() {
@@ -100,9 +120,23 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly new task plus clear task, so HomeActivity starts a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        // Accepting sets the trip's backend status to 2 and removes notification 1.
-        assertEquals(2, field(trip(backend, WAITING_TRIP_ID), "status"));
+        // Accepting sets the trip's backend status to 2, does not decline it, and removes
+        // notification 1.
+        assertEquals(2, status());
+        assertFalse(declined());
         assertNull(notes.getNotification(1));
+    }
+
+    @Test
+    public void bothChoicesAreShownWhileTheRingRuns() {
+        // While the request waits, each label is on exactly one shown view.
+        assertTrue(find("قبول").isShown() && find("رفض").isShown());
+        // The ring is running and the screen is kept on.
+        assertTrue(a.thread.isAlive() && MyService.chScreanOn);
+        // Nothing has been decided yet: the screen is open, the trip is neither declined nor
+        // accepted.
+        assertFalse(a.isFinishing() || declined());
+        assertNotAccepted();
     }
 
     @Test
@@ -112,6 +146,8 @@
         a.thread.join(1000);
         // After reject the ring thread ends within 1 s and the screen-on flag is cleared.
         assertFalse(a.thread.isAlive() || MyService.chScreanOn);
+        // Rejecting opens no screen and leaves the trip's status as it was.
+        assertNotAccepted();
     }
 
     @Test
@@ -131,5 +167,7 @@
         waitUntil(this::declined);
         assertEquals("0", text(R.id.counttext));
         assertTrue(a.isFinishing());
+        // Running out of time opens no screen and leaves the trip's status as it was.
+        assertNotAccepted();
     }
 }
